Importing a workout's FIT file throws away the stored track before the new one has been read. If the file turns out to be unreadable, or the screen goes away midway, the workout ends up with no points at all. Worse, when the last save fails, the points written so far stay behind, look like a full track, and may be emitted after the error. An import that fails or is abandoned while reading should leave the stored track untouched. Any failure while saving should reach the subscriber as a single error, with no list and no partial track left.

The import treats the database as its working area. As soon as the stream is subscribed, doOnSubscribe deletes every track point of the workout and then starts the importer. Points are written while the file is still being read, one batch each time the cache passes 1000. So the old track is gone before anything is known about the new one, and the new one is visible half finished for as long as the import runs.

The cleanup for this lives in doOnUnsubscribe, which deletes the workout's points when subject.hasCompleted() is false. That does remove the half-written points after a read error or an early unsubscribe, but it cannot bring back what was deleted at the start. A workout that had a perfectly good track loses it because a later attempt went wrong.

The second hole is the final batch. The remainder of the cache is written from onCompleted, and by that moment the subject has already marked itself terminal, because PublishSubject records its terminal state before passing the event on. If that last write fails, hasCompleted() is true and the cleanup skips the delete. The earlier batches stay in the table, and nothing marks them as incomplete.

The failure handling in storePoint makes this worse. It catches the exception, calls subscriber.onError, clears the cache and returns normally. onCompleted has no idea that anything went wrong, so it reloads the points and hands them to the producer. Whether the list really arrives after the error depends on whether the downstream has unsubscribed by then, but the code should not rely on that to keep the stream contract.

Take a workout with 3000 stored points and a FIT file that breaks after 1500 points. Today the 3000 rows are deleted first, the 1001st point triggers a write of 1001 rows, 499 points wait in the cache, and then the error arrives. The unsubscribe hook deletes the 1001 rows, and the workout has zero points. With the new behaviour the 1500 points sit only in memory, the error goes downstream, and the 3000 rows are never touched.

Now take a file with 2500 good points where the last write fails. Today two batches of 1001 go in, the remaining 498 fail in onCompleted, the error is sent, and 2002 rows stay behind and are also passed to producer.setValue. With the new behaviour the batches are 1000, 1000 and 500. When the third throws, the first two are deleted again, the subscriber gets one error, and setValue is never reached.

The approach I settle on is to split reading from saving. onNext only collects points. Once the file has been read to the end, the old points are deleted and the collected ones are written in batches. A read error or an unsubscribe before that moment has nothing to undo, so the doOnUnsubscribe hook and its question about the subject's state can go away completely. Cleanup then belongs to the one place that writes, and that place knows for certain whether it succeeded.

The cost is memory, since the whole track is held rather than about a thousand points. I accept that because onCompleted already loads the complete track through getTrackPointsWithDetails to emit it, so a list of that size must fit anyway. I clear the collected list before the reload so that both copies need not be held at once.

I consider putting the delete and all inserts into a single batch of provider operations, which would look more atomic. It would only be so if the provider wraps a batch in one transaction, and the inserts allow yielding, which probably means the work can be committed in pieces. Without checking the provider I do not want to promise that. Reading the old points first and writing them back after a failed save is another option, but it depends on a loaded point surviving the round trip through toContentValues, and it writes to a database that has just refused a write.

That leaves a limit I want to be plain about. Once saving begins, the old track is gone, and a failure there ends with no track rather than the old one. An empty track is honest, while a truncated one is not. A process killed between two batches can still leave a partial track, and another reader can see one briefly while the batches go in. That window now covers only the writes and not the whole parse.

The catch around the save has to be wider than the two checked exceptions. A full disk or a locked database would probably surface as a runtime exception from the database layer, and thrown out of onCompleted it would land in the importer after the subject is already finished, where it could no longer become a stream error. So RuntimeException is caught as well. The partial track is deleted before the error is delivered, and the error is sent from a finally block, so a cleanup that itself fails cannot swallow the original cause.

The reload stays outside that catch on purpose. If reading the saved points back fails, the track in the table is still complete, and deleting it would be wrong. A file that completes without any points behaves as it does now: the old points are removed, no batch is applied, and whatever the reload returns is emitted. If the subscriber leaves while saving is under way, the loop carries on to the end, which leaves a whole track.

The batch size moves into a constant and becomes exactly 1000 instead of 1001, which no caller can notice. The collected points need index ranges, so they live in an ArrayList and are cut with subList, and the LinkedList import goes. The delete by WORKOUT_ID is now needed before saving and after a failed save, so it gets a small helper. The public method signatures and the constructor are not involved, so the dagger module that binds this class as IWorkoutModel and the factory that creates it are unaffected.

A test should pin down four cases: a read error midway leaves the previous rows in place, an unsubscribe before completion does the same, a failing last batch gives exactly one error with no list and no rows, and a successful import of 2500 points emits one list and replaces the old rows. Sizes of 1000 and 1001 points are worth adding, because they check that the loop makes one batch and two batches and never an empty one.

@@ -3,9 +3,11 @@
  * details from the server, and obtains a workout's FIT file to rebuild its track points. Every
  * Observable method does its work on the io scheduler when subscribed. requestWorkoutPoint uses a
  * FIT file already on disk, or else downloads one from the URL stored in the workout's extra
- * record and saves the new path back. parseFitPoints then streams points from a FitFileImporter
- * through a PublishSubject, writes them to the database in batches, and emits the reloaded list
- * once. updateSections is a synchronous helper.
+ * record and saves the new path back. parseFitPoints then collects points from a FitFileImporter
+ * through a PublishSubject and, once the whole file has been read, replaces the stored track with
+ * them in batches and emits the reloaded list once. An import that fails or is abandoned while
+ * reading leaves the stored track alone, and a failed save leaves no partial track behind.
+ * updateSections is a synchronous helper.
  */
 package co.qualano.sprint.model.history.impl;
 
@@ -34,7 +36,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +51,11 @@
 import segment.CadenceSegmentParser;
 
 public class WorkoutModelImpl implements IWorkoutModel {
+    /**
+     * Largest number of track point inserts applied to the database in one batch.
+     */
+    private static final int POINT_BATCH_SIZE = 1000;
+
     /**
      * Fetched once when the model is constructed, so DaoWrapperManager must be usable by then.
      * Every method below shares this one wrapper.
@@ -197,6 +203,14 @@
                 });
     }
 
+    /**
+     * Deletes every stored track point of the given workout.
+     */
+    private static void deleteStoredPoints(Workout workout) {
+        WorkoutDao.deleteTrackPoints("WORKOUT_ID=?",
+                new String[]{String.valueOf(workout.getId())});
+    }
+
     private Observable<List<TrackPoint>> parseFitPoints(final Workout workout, File fitFile) {
         // The importer is only started in doOnSubscribe, so no import work happens until the
         // returned Observable is subscribed.
@@ -207,27 +221,13 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Removes this workout's existing track points before importing, so a
-                        // re-import replaces them instead of duplicating them.
-                        WorkoutDao.deleteTrackPoints("WORKOUT_ID=?",
-                                new String[]{String.valueOf(workout.getId())});
+                        // The stored track points are left alone here. They are only replaced
+                        // once the whole file has been read.
                         importer.start();
                     }
                 })
-                .doOnUnsubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // If the subscription ends before the subject has completed, as after an
-                        // error or an early unsubscribe, the partly written points are deleted
-                        // again.
-                        if(!subject.hasCompleted()) {
-                            WorkoutDao.deleteTrackPoints("WORKOUT_ID=?",
-                                    new String[]{String.valueOf(workout.getId())});
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                // stores imported points in batches and emits the stored list once the import completes
+                .subscribeOn(Schedulers.io())
+                // collects imported points, then replaces the stored track and emits it once the import completes
                 .lift(new Observable.Operator<List<TrackPoint>, TrackPoint>() {
                     @Override
                     public Subscriber<? super TrackPoint> call(final Subscriber<? super List<TrackPoint>> subscriber) {
@@ -236,16 +236,23 @@
                         final SingleDelayedProducer<List<TrackPoint>> producer = new SingleDelayedProducer<>(subscriber);
                         final Subscriber<TrackPoint> pointSubscriber = new Subscriber<TrackPoint>() {
                             // The completed flag makes onCompleted act only once and turns later
-                            // onNext calls into no-ops. cachePoints holds the points not yet
-                            // written.
+                            // onNext calls into no-ops. importedPoints holds every point read so
+                            // far; none of them is written before the import completes.
                             boolean completed;
-                            LinkedList<TrackPoint> cachePoints = new LinkedList<>();
+                            final List<TrackPoint> importedPoints = new ArrayList<>();
                             @Override
                             public void onCompleted() {
                                 if(!completed) {
                                     completed = true;
-                                    storePoint();
-                                    // Reloads from the database instead of emitting the cache, so
+                                    try {
+                                        replaceTrack();
+                                    } catch (RemoteException | OperationApplicationException | RuntimeException e) {
+                                        discardTrack(e);
+                                        return;
+                                    } finally {
+                                        importedPoints.clear();
+                                    }
+                                    // Reloads from the database instead of emitting the import, so
                                     // the list is what the database now holds for this workout,
                                     // with every batch included.
                                     List<TrackPoint> points = WorkoutDao.getTrackPointsWithDetails(workout.getId());
@@ -255,21 +262,16 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Errors go straight downstream. Cached points that were not yet
-                                // flushed are not written.
+                                // Errors go straight downstream. Nothing has been written yet, so
+                                // the stored track stays as it was before the import.
+                                importedPoints.clear();
                                 subscriber.onError(e);
                             }
 
                             @Override
                             public void onNext(TrackPoint point) {
                                 if(!completed) {
-                                    cachePoints.add(point);
-                                    // Flushes when the cache exceeds 1000 points, that is on the
-                                    // 1001st point, so each mid-stream batch holds 1001 inserts.
-                                    // The remainder is written in onCompleted.
-                                    if(cachePoints.size() > 1000) {
-                                        storePoint();
-                                    }
+                                    importedPoints.add(point);
                                 }
                             }
 
@@ -282,29 +284,41 @@
                                 producer.request(Long.MAX_VALUE);
                             }
 
-                            private void storePoint() {
-                                if(cachePoints.isEmpty()) {
-                                    return;
-                                }
+                            // Swaps the stored track for the imported one. The old points are
+                            // deleted first, so a re-import does not duplicate them.
+                            private void replaceTrack() throws RemoteException, OperationApplicationException {
+                                deleteStoredPoints(workout);
+                                int count = importedPoints.size();
+                                for(int start = 0; start < count; start += POINT_BATCH_SIZE) {
+                                    int end = Math.min(start + POINT_BATCH_SIZE, count);
+                                    storeBatch(importedPoints.subList(start, end));
+                                }
+                            }
+
+                            // Removes the batches written before a save failed, so that a
+                            // truncated track is never taken for a complete one. The error is
+                            // delivered even when this cleanup fails too.
+                            private void discardTrack(Exception cause) {
+                                try {
+                                    deleteStoredPoints(workout);
+                                } finally {
+                                    subscriber.onError(cause);
+                                }
+                            }
+
+                            private void storeBatch(List<TrackPoint> batch) throws RemoteException, OperationApplicationException {
                                 // Each point becomes one insert on the track point URI, and all of
                                 // them are applied as one batch. Yield is allowed per operation,
                                 // so a long batch can let other database work through.
-                                ArrayList<ContentProviderOperation> operations = new ArrayList<>(cachePoints.size());
-                                for(TrackPoint point: cachePoints) {
+                                ArrayList<ContentProviderOperation> operations = new ArrayList<>(batch.size());
+                                for(TrackPoint point: batch) {
                                     operations.add(ContentProviderOperation.newInsert(WorkoutContentProvider.trackPointUri)
                                             .withValues(point.toContentValues())
                                             .withYieldAllowed(true)
                                             .build());
                                 }
 
-                                try {
-                                    WorkoutDao.applyOperations(operations);
-                                } catch (RemoteException | OperationApplicationException e) {
-                                    // A failed batch is reported downstream, but the cache is
-                                    // still cleared, so those points are dropped and not retried.
-                                    subscriber.onError(e);
-                                }
-                                cachePoints.clear();
+                                WorkoutDao.applyOperations(operations);
                             }
                         };
                         // Ties pointSubscriber to the downstream subscription, so unsubscribing
